Updating one setting of a microservice's configuration today means the caller must first fetch the whole configuration, change it, and send the complete map back. Anything left out is silently lost, because the function always replaces the file with exactly the map it receives. We want callers to be able to ask for a merge instead. The keys they send should be laid over the existing configuration, and there should be a way to drop a key. Existing two-argument calls must keep their full-replace behaviour. A failed save must still restore the previous file.

The function takes the microservice name from args[0] and the new configuration from args[1]. It reads the old file into oldConfigurationMap and deletes the file. It then saves newConfigurationMap exactly as given. The old map is used only for the restore when the save throws. So the stored configuration is always precisely what the caller sent. Any caller that wants to change a single key has to rebuild the full map. If that map is incomplete, the function cannot tell an intended removal from an accidental omission.

The missing piece is an opt-in merge. It belongs in this function because the function already holds both maps at the right moment. The old map has just been read, and nothing has been deleted yet. I'll take an optional third argument. When args[2] is Boolean.TRUE, the map written to the file is the old configuration with the new entries laid over it. In every other case, including an array of length two, the function keeps writing newConfigurationMap unchanged. The check is args.length > 2 && Boolean.TRUE.equals(args[2]). It does not throw on a short array, and it treats anything other than a true Boolean as replace mode. The only known caller gets this function through the function producer, and nothing in the way it is produced depends on the argument count. Existing calls therefore keep their current behaviour.

I considered a separate merge function next to this one instead of an option. It would copy the read/delete/save/restore sequence, and the two copies would drift apart. An option on the existing function keeps the rollback logic in one place. I also considered letting callers do the merge themselves. That is exactly the read-modify-write round trip we want to remove.

A merge that can only add or overwrite keys leaves no way to remove a setting, short of falling back to a full replace. So in merge mode a key whose new value is null removes that key from the result. In replace mode nothing about null values changes, because the map is passed through exactly as before. This meaning of null applies only when the caller explicitly asks for a merge.

The merged map is built in a small private helper, getConfigurationMapToSave. It is a LinkedHashMap so that the old keys keep the order in which the file read returned them, with new keys appended after them. That is kinder to a file a person may later read. If oldConfigurationMap is null, the merge simply starts empty. The helper works with raw Map, as the rest of the method does. It needs the java.util.LinkedHashMap import.

Ordering matters. The merged map is computed before deleteMicroserviceConfigurationFile runs. If args[1] is null in merge mode, or is not iterable as a map, the failure happens while the old file still exists. The outer handler then reports it as today, and nothing is lost. In replace mode a null new map still reaches the save after the delete, as it does now. I am deliberately leaving that path alone. The restore branch still writes oldConfigurationMap, not the merged map, so rollback in both modes returns the file to what it was before the call.

Take an existing configuration {port=8080, host=a}, and suppose args[1] is {port=9090, debug=true}. With two arguments, the file ends up as {port=9090, debug=true} under both the present and the new lines. With a third argument of true, the new lines produce {port=8080→9090, host=a, debug=true}, that is {port=9090, host=a, debug=true}. Take the same old file with args[1] = {host=null} and merge on. The result is {port=8080}. The same input in replace mode would instead hand a map holding a null value straight to the save, as today.

The comments have to follow. The file header says the function replaces the configuration with a new map, and the method Javadoc documents only args[0] and args[1]. Both should describe the optional third argument and the null-removal rule. The call site now saves configurationMapToSave instead of newConfigurationMap.

A test should pin down several cases. Two-argument calls must still replace the file wholesale. Merge mode must keep untouched old keys, overwrite shared ones and append new ones in order. A null value in merge mode must remove the key. A missing old file in merge mode must yield just the new non-null entries. A failure while saving the merged map must restore the original map and report executedCorrectly as FALSE with the same error message as today.

@@ -1,8 +1,9 @@
 /*
- * Replaces a microservice's configuration file with a new key-value map and reports the outcome in
- * a single status object. The old configuration is read first, the file is deleted and the new map
- * is saved. If saving fails, the old map is written back and the error is rethrown, so that the
- * outer handler records the failure.
+ * Replaces a microservice's configuration file with a new key-value map, or optionally merges the
+ * new map over the existing one, and reports the outcome in a single status object. The old
+ * configuration is read first, the map to save is built, the file is deleted and that map is saved.
+ * If saving fails, the old map is written back and the error is rethrown, so that the outer handler
+ * records the failure.
  */
 package com.misaria.impl.process.manager.impl.ext.balancing.function.impl;
 
@@ -18,6 +19,7 @@
 import com.misaria.interfaces.manager.multiprocess.status.operation.process.details.MisaRiaOperationOnProcessStatusDetails;
 import com.misaria.interfaces.serialize.MisaRiaSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,8 +32,11 @@
     }
 
     /**
-     * Expects args[0] to be the microservice name and args[1] the new configuration map. A bad
-     * cast or a too-short array is caught by the outer handler and reported as a failed save.
+     * Expects args[0] to be the microservice name and args[1] the new configuration map. An
+     * optional args[2] of Boolean.TRUE selects merge mode: the new entries are laid over the old
+     * configuration instead of replacing it, and a key mapped to null is removed. Any other or
+     * missing args[2] keeps the full replace. A bad cast or a too-short array is caught by the
+     * outer handler and reported as a failed save.
      */
     @Override
     public <T> T doFunction(Object[] args) {
@@ -41,6 +46,7 @@
         try {
             String microserviceName = (String) args[0];
             Map newConfigurationMap = (Map) args[1];
+            boolean isMergeMode = args.length > 2 && Boolean.TRUE.equals(args[2]);
             misaRiaOperationOnProcessStatusDetails.setName(microserviceName);
             // The type is derived from the name and is passed to both the read and the save so
             // that the file is handled in that type's format.
@@ -49,11 +55,14 @@
             // The old map is kept, so a failed save writes it back and the microservice keeps its
             // configuration file.
             Map oldConfigurationMap = MisaRiaFileUtil.getMicroserviceConfigurationFileAsMap(microserviceName, microserviceType);
+            // Built before the delete, so a bad new map in merge mode fails while the old file
+            // still exists.
+            Map configurationMapToSave = getConfigurationMapToSave(oldConfigurationMap, newConfigurationMap, isMergeMode);
             // Deleting before saving means a failure that also defeats the restore leaves no
             // configuration file for the microservice.
             MisaRiaFileUtil.deleteMicroserviceConfigurationFile(microserviceName);
             try {
-                MisaRiaFileUtil.saveMicroserviceConfigurationMapAsFile(microserviceName, newConfigurationMap, microserviceType);
+                MisaRiaFileUtil.saveMicroserviceConfigurationMapAsFile(microserviceName, configurationMapToSave, microserviceType);
             } catch (Throwable th) {
                 if (oldConfigurationMap != null) {
                     MisaRiaFileUtil.saveMicroserviceConfigurationMapAsFile(microserviceName, oldConfigurationMap, microserviceType);
@@ -71,4 +80,28 @@
         // and must expect that type.
         return (T) misaRiaOperationOnProcessStatusDetails;
     }
+
+    /**
+     * Builds the map that is written to the file. In replace mode this is the new map as passed.
+     * In merge mode the old entries are copied first, keeping their order, and the new entries are
+     * laid over them; a new key mapped to null removes that key from the result.
+     */
+    private Map getConfigurationMapToSave(Map oldConfigurationMap, Map newConfigurationMap, boolean isMergeMode) {
+        if (!isMergeMode) {
+            return newConfigurationMap;
+        }
+        Map mergedConfigurationMap = new LinkedHashMap();
+        if (oldConfigurationMap != null) {
+            mergedConfigurationMap.putAll(oldConfigurationMap);
+        }
+        for (Object entryObject : newConfigurationMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getValue() == null) {
+                mergedConfigurationMap.remove(entry.getKey());
+            } else {
+                mergedConfigurationMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mergedConfigurationMap;
+    }
 }
